Each overview deep link is described twice: createDeeplinkMatchers registers it under a bare integer code, and onDeeplinkEvent repeats that integer to decide what happens. Nothing ties the two together, so a mistyped or forgotten code yields a link that registers, reports success and does nothing. Please restructure the class so that each link's host, path, code and, for tab links, tab position are stated in one place, and both registration and handling rely on it. All eight existing links must keep their hosts, paths, codes, order and behaviour, and unmatched URIs must still return true.

The class does two jobs that have to agree. createDeeplinkMatchers returns eight DeeplinkConf entries, each pairing a host and an optional path with an integer code, and onDeeplinkEvent runs uriMatcher.match on the incoming URI and branches on the integer it gets back. The integers 10, 20, 30, 40, 50, 60, 70 and 71 therefore appear once in the list and once again in the when.

That repetition is the weakness. If someone registers a ninth link and forgets the branch, or types 80 in one place and 81 in the other, everything compiles. The URI matches, no branch fires, and onDeeplinkEvent still returns true, so the caller is told that the link was handled. The existing KDoc even describes this outcome for codes without a branch, which makes such a mistake look like normal behaviour.

The tab links add a third fact that lives apart from the others. Which host selects which tab is only visible by joining the list to the when through the code: "seguros" is registered with 50, and the branch for 50 calls setCount(4). The present code needs a comment with exactly that example to make the link readable. When a comment has to perform the join, the data probably belongs together.

I want one description per link that carries host, path and code, and for tabs also the position. Registration can then be derived from those descriptions, and handling can look the matched code up among them. The branches then name a kind of link instead of a number, and no integer has to be typed twice.

The simplest alternative is a set of named constants for the codes. That removes the bare numbers, but it leaves the structure as it is: each link would still need a constant, a list entry and a branch, and the five tab branches would still differ only in the argument to setCount. It improves the reading without removing the chance of forgetting one of the places.

An enum is closer, and it would give me iteration over all links for free. The drawback is the tab position, which only five of the eight links have. It would have to be a nullable property, and the handler would have to deal with a null that should never occur for a tab. A small sealed class, OverviewLink, fits better: Tab has a non-null position, while Profile, ChangeEmail and ValidateEmail are objects because there is exactly one of each.

The cost of the sealed class is that I need an explicit list, LINKS, and an object could be declared but left out of it. I accept that, because such a link is never registered, so it never matches, which is easier to notice than a link that matches and silently does nothing. The list also fixes the registration order. I keep the present order, with the three "perfil" entries last and the one without a path first among them, because the matcher may depend on it.

Where the list lives matters. DeeplinkManager owns uriMatcher and probably builds it from createDeeplinkMatchers, possibly already in its own constructor. An ordinary property of the subclass would still be null at that moment. A companion object is initialised when the class is loaded, before any constructor runs, so LINKS is ready whichever way the base class does it. I also keep the list out of OverviewLink itself, because a companion there that refers to its own subclass objects can run into an initialisation cycle.

For the lookup, onDeeplinkEvent stores the matched code and takes the first entry of LINKS with the same code. With eight entries a linear search is fine, and a map would only add another structure. The codes are distinct, so the first match is the only match. The when binds the result to link, which lets the Tab branch read link.position through a smart cast, and that single branch replaces the five that called setCount with 0 to 4.

Two examples show that the results stay equal. For a URI that matches the "seguros" entry, the matcher returns 50; today the branch for 50 calls setCount(4), and afterwards the lookup finds the Tab with code 50 and position 4, so setCount(4) is called again. For a URI that matches "perfil" with the path "cambio_correo/validar", the matcher returns 71; today that calls navigateToChangeEmail(true, ...) with the "otp" query value, and afterwards the lookup finds ValidateEmail, whose branch holds the same call.

A URI that matches nothing needs a deliberate answer. The matcher then returns some value that no entry uses, probably -1, and today the when simply falls through. In the new form the lookup gives null, and I write an explicit null branch that does nothing, after which the method returns true as before. Whether returning true is right for an unknown link is a separate question, and changing it could affect the caller, so I leave it alone. The explicit branch also makes the when cover every case, so recent Kotlin versions complain if a new kind of link is added without handling.

Registration becomes a map over LINKS that builds a DeeplinkConf from host, path and code. All eight entries list DeeplinkScreen.SESSION today, so that stays a constant in createDeeplinkMatchers and does not become a property of OverviewLink. If a link ever needs a different screen, it can move into the description then. Tab passes null as its path, which is what the five tab entries pass now.

Compatibility is simple. The dependency injection module constructs OverviewDeeplinkManager with three resolved arguments and binds it as a DeeplinkManager, and neither the constructor nor the overridden signatures change. OverviewLink is private to the file and the companion is private to the class, so nothing new is exposed. Several comments have to follow the code: the header says that createDeeplinkMatchers does the pairing, one KDoc speaks of codes that match no branch, and the notes about tab positions and the "perfil" paths belong beside the list now.

A test should pin the registered list first: eight entries, in order, with their present hosts, paths and codes. It should then send one URI per tab and check that setCount receives 0 to 4 respectively, and send one URI for each "perfil" link, checking that only ValidateEmail goes to validation with the "otp" value. A last case should send an unmatched URI and check that the result is true, that setCount is not called and that no screen starts. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Routes the overview's deep links. createDeeplinkMatchers pairs eight entries with integer codes,
- * and onDeeplinkEvent matches the incoming URI and acts on the code. Codes 10 to 50 select an
+ * Routes the overview's deep links. LINKS holds eight entries with their integer codes,
+ * createDeeplinkMatchers registers them, and onDeeplinkEvent looks the matched code up in that
+ * list and acts on the entry it finds. Codes 10 to 50 select an
  * overview tab by writing index 0 to 4 into the shared counter holder. Code 60 opens the
  * personal-information screen. Codes 70 and 71 load the client's personal info and open the e-mail
  * change screen, with 71 going straight to validation and carrying the "otp" query value. Every
@@ -24,43 +25,62 @@
 import app.deeplink.ui.DeeplinkScreen
 import usecases.UseCase
 
+/**
+ * One deep link of the overview: the host and path it is registered under, and the code that the
+ * matcher returns for it. Codes must be unique.
+ */
+private sealed class OverviewLink(val host: String, val path: String?, val code: Int) {
+
+    // Selects the overview tab at the given position
+    class Tab(host: String, code: Int, val position: Int) : OverviewLink(host, null, code)
+
+    object Profile : OverviewLink("perfil", null, 60)
+
+    object ChangeEmail : OverviewLink("perfil", "cambio_correo", 70)
+
+    object ValidateEmail : OverviewLink("perfil", "cambio_correo/validar", 71)
+}
+
 class OverviewDeeplinkManager(
     private val activityProvider: ActivityTracker,
     private val overviewTabPositionChanger: CounterStateHolder,
     private val getClientPersonalInfoUC: GetClientPersonalInfoUseCase
 ) : DeeplinkManager() {
 
+    private companion object {
+        // In registration order. The "perfil" entries differ only by path.
+        val LINKS: List<OverviewLink> = listOf(
+            OverviewLink.Tab("cuentas", 10, 0),
+            OverviewLink.Tab("tarjetas", 20, 1),
+            OverviewLink.Tab("prestamos", 30, 2),
+            OverviewLink.Tab("inversiones", 40, 3),
+            OverviewLink.Tab("seguros", 50, 4),
+            OverviewLink.Profile,
+            OverviewLink.ChangeEmail,
+            OverviewLink.ValidateEmail
+        )
+    }
+
     /**
-     * Returns true for every URI, even one whose code matches no branch, in which case nothing
+     * Returns true for every URI, even one whose code matches no entry of LINKS, in which case nothing
      * else happens.
      */
     override fun onDeeplinkEvent(deeplinkEvent: DeeplinkRequest): Boolean {
-        // Codes are the ones registered in createDeeplinkMatchers
-        when (uriMatcher.match(deeplinkEvent.originUri)) {
-            // Codes 10 through 50 map in order to tab positions 0 through 4; for example, the
-            // "seguros" entry carries code 50 and selects position 4.
-            10 -> {
-                overviewTabPositionChanger.setCount(0)
+        val code = uriMatcher.match(deeplinkEvent.originUri)
+        when (val link = LINKS.firstOrNull { it.code == code }) {
+            // The URI matched none of the registered links
+            null -> {
             }
-            20 -> {
-                overviewTabPositionChanger.setCount(1)
+            is OverviewLink.Tab -> {
+                overviewTabPositionChanger.setCount(link.position)
             }
-            30 -> {
-                overviewTabPositionChanger.setCount(2)
-            }
-            40 -> {
-                overviewTabPositionChanger.setCount(3)
-            }
-            50 -> {
-                overviewTabPositionChanger.setCount(4)
-            }
-            60 -> {
+            OverviewLink.Profile -> {
                 openProfile()
             }
-            70 -> {
+            OverviewLink.ChangeEmail -> {
                 navigateToChangeEmail()
             }
-            71 -> {
+            OverviewLink.ValidateEmail -> {
                 // The otp argument is null when the URI has no "otp" parameter, and OtpConfig then
                 // receives a null otp.
                 navigateToChangeEmail(true, deeplinkEvent.originUri.getQueryParameter("otp"))
@@ -77,41 +97,12 @@
     }
 
     /**
-     * The three "perfil" entries differ only by path (none, "cambio_correo",
-     * "cambio_correo/validar"), giving codes 60, 70 and 71; every entry lists
-     * DeeplinkScreen.SESSION.
+     * Registers every entry of LINKS, in order; each one lists DeeplinkScreen.SESSION.
      */
     override fun createDeeplinkMatchers(): List<DeeplinkConf> {
-        return listOf(
-            DeeplinkConf("cuentas", null, 10, listOf(DeeplinkScreen.SESSION)),
-            DeeplinkConf("tarjetas", null, 20, listOf(DeeplinkScreen.SESSION)),
-            DeeplinkConf(
-                "prestamos",
-                null,
-                30,
-                listOf(DeeplinkScreen.SESSION)
-            ),
-            DeeplinkConf(
-                "inversiones",
-                null,
-                40,
-                listOf(DeeplinkScreen.SESSION)
-            ),
-            DeeplinkConf("seguros", null, 50, listOf(DeeplinkScreen.SESSION)),
-            DeeplinkConf("perfil", null, 60, listOf(DeeplinkScreen.SESSION)),
-            DeeplinkConf(
-                "perfil",
-                "cambio_correo",
-                70,
-                listOf(DeeplinkScreen.SESSION)
-            ),
-            DeeplinkConf(
-                "perfil",
-                "cambio_correo/validar",
-                71,
-                listOf(DeeplinkScreen.SESSION)
-            )
-        )
+        return LINKS.map {
+            DeeplinkConf(it.host, it.path, it.code, listOf(DeeplinkScreen.SESSION))
+        }
     }
 
     fun navigateToChangeEmail(goToValidate: Boolean = false, otpReceived: String? = null) {
